On the initial password screen, every ModifyPwd sends its own request, even while an earlier one is still waiting for its answer. A double tap therefore changes the password twice with the same token, and the user may see an error toast next to a successful change. Only one change should be under way at a time, and a ModifyPwd that arrives meanwhile should do nothing. If UpdateView brings a different token during the wait, the old answer should no longer produce a toast or leave the screen, and the form should be submittable again at once.

modifyPwd is stateless with regard to requests. It reads the form, runs the match check and the rule check, and calls getData with a request for httpService.modifyPwdOnInit. Nothing records that a request has started, so a second ModifyPwd with the same state passes the same two checks and starts a second request. The result lambda has the same gap from the other side: it shows a toast or sends ReturnBindUserFragEvent for any result, without asking which submission the result belongs to.

Take token "t1" and "Abc12345" in both password fields, with an empty passwordRule, and let ModifyPwd arrive twice before any answer. Today that gives two calls to modifyPwdOnInit with "t1" and "Abc12345". If the first answer is ApiResult.Success and the second is ApiResult.Error, the view model sends ReturnBindUserFragEvent and then also shows the error's msg. The change has worked, yet the last thing the user reads says that it failed.

With the new behaviour, the first ModifyPwd records a pending submission before it calls getData. The second one finds that record at the top of modifyPwd and returns, so one request goes out and one result is handled. The record has to be set before getData and not inside the request lambda, because that lambda probably runs in a coroutine that may start later. A second intent could slip through in that gap.

The early return is silent. I could show a toast, but none of the strings used here fits the situation: pwd_not_same and pwd_rules_wrong both describe the input, not a wait. Inventing a new text would also need a resource outside this class. Ignoring the tap is enough, since the answer to the running request brings its own reaction. The return also comes before the match check, so a mismatched pair submitted during the wait gets no toast either. That is intended, because nothing could be sent at that moment anyway.

I also consider queueing the second ModifyPwd and replaying it after the first answer. After a success the replay would ask for a change that has just been made, and the screen is about to be left. After an error it would resend without the user having read the message. Dropping the intent is simpler, and the user can tap again once the answer is there.

A plain Boolean would cover the double tap, but not a change of token. updateView replaces the token in state at any time, also while a request with the previous token is running. Suppose "t1" is in flight and UpdateView arrives with "t2". Today a success for "t1" sends ReturnBindUserFragEvent although nothing has been submitted for "t2". With a Boolean, the form would also stay blocked for "t2" until the "t1" answer came. So I keep a small Submission object that holds the token, and I compare objects by identity when a result arrives.

updateView then clears the pending submission if its token differs from the incoming one. When the "t1" answer arrives, closeSubmission sees that this submission is no longer the pending one and returns false, so neither the toast nor the event follows. If "t2" has been submitted in the meantime, its record stays in place, because closeSubmission only clears the submission it was given. The identity comparison also handles a token that changes to "t2" and back to "t1": the first "t1" submission stays abandoned. The request itself is not cancelled, and the server may still carry it out; only its effect on this screen is dropped.

An UpdateView with the same token must not release the block. ResetInitializePwdActivity is built on this view model, and it probably sends UpdateView again when it is recreated, for example after a rotation, while the view model lives on. In that case the request in flight is still the right one, its result should still count, and a new tap should still be ignored. Comparing tokens gives exactly that, whereas clearing the record on every UpdateView would bring the double request back.

Both kinds of result release the block. After an error this is necessary, because the user has to be able to correct the password and try again. After a success it means that a ModifyPwd arriving before the screen closes can still send another request, as it can today. I accept that short window. A permanent block after success would leave the user stuck if the screen stayed open, and it would silently swallow a later, different password.

The block relies on getData always calling the result lambda, including when the network fails. The ApiResult.Error branch suggests that failures arrive that way, but this still has to be checked in the base class. It should also be confirmed that the result lambda runs on the same thread as the intents, probably the main thread, because pendingSubmission is a plain field without synchronization.

The checks for an ordinary submission stay as they are: the match check, the skipped rule check for an empty passwordRule, both messages and the arguments of modifyPwdOnInit. The public surface does not change either. The constructor takes no arguments, so the Koin definition that calls it keeps working, and no field is added to ResetInitializePwdStates. Typing during the wait still updates the state, since only ModifyPwd is stopped by the block. The comment on handlerUserIntent needs rewording, because UpdateView now does more than copy values.

Tests should hold back the answer of a fake service. Two ModifyPwd intents should give one call, and an error followed by a third ModifyPwd should give a second call. For "t1" replaced by "t2" during the wait, the late "t1" answer should produce neither a toast nor an event, while a "t2" submission goes out at once and its own success sends ReturnBindUserFragEvent. A last case should send UpdateView again with "t1" and expect that the block holds and the result still counts.

@@ -4,6 +4,10 @@
  * current state. UpdateView must therefore arrive before ModifyPwd, or the initial state's values
  * are used. A valid pair is sent through getData; success sends ReturnBindUserFragEvent and an
  * error shows its message as a toast.
+ *
+ * Only one request is under way at a time: a ModifyPwd that arrives before the answer is ignored.
+ * An UpdateView with a different token abandons the running request, whose answer then has no
+ * effect on the screen.
  */
 package com.cydevio.security.mobile.ui.resetInitializePwd
 
@@ -14,7 +18,15 @@
 
 class ResetInitializePwdViewModel : BaseViewModel<ResetInitializePwdStates, ResetInitializePwdIntent>() {
 
+    // The submission whose result is still awaited, or null when the form may be submitted.
+    private var pendingSubmission: Submission? = null
+
     private fun modifyPwd() {
+        // A repeated tap must not change the password twice with the same token. The running
+        // request reports its own outcome, so nothing is shown here.
+        if (pendingSubmission != null) {
+            return
+        }
         val newPassword = uiState.value.newPassword
         val sureNewPassword = uiState.value.sureNewPassword
         val passwordRule = uiState.value.passwordRule
@@ -33,17 +45,23 @@
             return
         }
 
+        // Recorded before the request starts, so that a ModifyPwd following at once already finds
+        // it.
+        val submission = Submission(token)
+        pendingSubmission = submission
         // getData runs the request and passes its ApiResult to the result lambda; only token and
         // newPassword come from state here.
         getData(
             request = { httpService.modifyPwdOnInit("",token,newPassword,"") }, result = {
-                when (it) {
-                    is ApiResult.Error -> {
-                        showToast(it.msg)
-
-                    }
-                    is ApiResult.Success -> {
-                        sendEvent(ReturnBindUserFragEvent)
+                // The answer to an abandoned submission says nothing about the current token.
+                if (closeSubmission(submission)) {
+                    when (it) {
+                        is ApiResult.Error -> {
+                            showToast(it.msg)
+                        }
+                        is ApiResult.Success -> {
+                            sendEvent(ReturnBindUserFragEvent)
+                        }
                     }
                 }
             })
@@ -52,9 +70,25 @@
     }
 
     /**
-     * Replaces only these three fields, so typed passwords and visibility flags survive.
+     * Ends the given submission and tells whether its result still counts. It does not if the
+     * submission was abandoned; a newer pending submission is then left untouched.
+     */
+    private fun closeSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        pendingSubmission = null
+        return true
+    }
+
+    /**
+     * Replaces only these three fields, so typed passwords and visibility flags survive. A
+     * different token also abandons the pending submission; the same token leaves it running.
      */
     private fun updateView(passwordRule: String, passwordRuleDes: String, token: String) {
+        if (pendingSubmission?.token != token) {
+            pendingSubmission = null
+        }
         sendUiState {
             copy(
                 passwordRule = passwordRule,
@@ -65,7 +99,9 @@
     }
 
     /**
-     * Every intent except ModifyPwd only copies one field into state.
+     * ModifyPwd submits the form unless a request is already under way. UpdateView replaces the
+     * rule, its description and the token, and may abandon that request. Every other intent only
+     * copies one field into state, also while a request is running.
      */
     override fun handlerUserIntent(intent: ResetInitializePwdIntent) {
         when (intent) {
@@ -101,4 +137,10 @@
     override fun initUiState(): ResetInitializePwdStates {
         return ResetInitializePwdStates()
     }
+
+    /**
+     * One request to change the password, with the token it was sent with. Submissions are compared
+     * by identity, so two of them with the same token stay distinct.
+     */
+    private class Submission(val token: String)
 }
